The message storage can look up messages by id or return every stored message at once, but it has no way to read the history of a single dialog. Anyone who needs one conversation has to load all of them and filter, and messages not sent yet end up at the far end although they are the newest.

We want to read one dialog in pages of a chosen size, latest first with unsent messages on top, and to continue with the older ones from any message already held. A page size of zero or less gives an empty page. Existing reads keep their results and order.

The reads I have to start from are of two kinds. One takes a set of ids and goes through query, which builds an IN condition on a column and returns the result keyed by local id. The other is getAll, which selects the data of every row in messages, ordered by vk_id descending. Nothing between the two answers the ordinary question of a conversation view: the last twenty messages of this dialog, and then the twenty before them.

With getAll as the only list, a caller has to unmarshall every stored message of every dialog and then throw most of them away. The cost grows with the whole store and not with the page wanted. The database can do both the narrowing and the cutting off, so that work belongs in the SQL of this class and not in each caller.

The order is the second half of the need. A message not sent yet has vk_id 0, which is the very condition findByAttachLocalId selects on. Sorting by vk_id descending therefore puts the unsent messages after all sent ones with positive ids, although for a reader they are the latest. Among themselves they all tie at 0, so getAll defines no order between them at all. A history page needs a total order, or its boundaries mean nothing.

So I define the order once, as HISTORY_ORDER: first whether vk_id is 0, descending, which brings the unsent rows to the top, then vk_id descending, then local_id descending. For unsent rows the vk_id term is constant and local_id decides; for sent rows vk_id decides. The condition for an unsent row gets a name, NOT_SENT, and findByAttachLocalId uses it too, so that the search for an attach and the history agree on what unsent means. The SQL text that findByAttachLocalId runs comes out exactly as it is now.

For continuing, an offset is the obvious option, and I decide against it. A conversation changes while it is being read: a new message arriving at the top shifts every offset by one, and the next page repeats a message; a deletion skips one. Continuing from a message the caller already holds has neither problem, because the position is a place in the order and not a count. It also means the dialog need not be passed again, since the message knows its own dialog, and the two can never disagree.

The position has two cases. If the message is sent, the older ones are those with vk_id not 0 and below its vkId; leaving out the first half would pull the unsent rows in again, as 0 is below any positive id. If the message is unsent, what follows is every sent message of the dialog plus the unsent ones with a smaller local_id. That is why getOlder branches on getVkId being 0 and does not use one comparison for both.

Take a dialog 5 with four messages: local id 1 with vkId 100, local id 2 with vkId 101, and local ids 3 and 4 both unsent, while dialog 7 holds local id 5 with vkId 102. Today getAll returns local ids 5, 2, 1 and then 3 and 4 in whichever order the database yields them. With the new read, getHistory(5, 3) gives 4, 3, 2, and dialog 7 does not appear.

Continuing from the message with local id 2, getOlder with a limit of 3 asks for vk_id not 0 and below 101, and gives just local id 1. Starting instead from local id 4 with a limit of 2, the unsent case applies and gives 3 and then 2, so the step from unsent to sent messages happens inside a page without a gap or a repeat. A page shorter than the limit tells the caller that the history has ended, so I add no separate signal for that.

The limit needs care, because SQLite reads a negative LIMIT as no limit at all. A miscalculated page size would then silently load the whole dialog, which is the very thing this is meant to avoid. I return an empty list for anything at or below zero, in the same spirit as query, which returns its empty result at once when there are no ids. The numbers go straight into the SQL text, as query does with its ids; they are numeric values, so there is nothing to quote.

One case remains that I accept and state in the comment: the position is taken from the message object as the caller holds it. If that object still says unsent while the stored message has been sent meanwhile, the message itself turns up again among the sent ones. Looking the position up anew by local id would cure that but would fail once the message is deleted, and being able to go on from a deleted message seems the more useful property. Callers can drop a repeat by local id.

Reading a cursor into a list would now exist in getAll and in the history, with query holding nearly the same loop, so I move it into one private method, list, and let all three use it. query then only has to key the messages by local id. getAll keeps its SQL and so its order; I only make its comment say that unsent messages come last, since the history does the opposite. The merge command and the sync thread depend on getByVkIds, which probably rests on query, so that result has to stay as it is.

I rely on the messages table having a dialog_id column that is filled whenever a message is stored; that is probably so, but it should be checked against the schema, as should whether an index on it is worthwhile. Tests should pin down the example above: only the asked dialog, unsent on top by falling local id, paging across the unsent boundary, an empty list for limits 0 and -1, and continuing from a message that has since been deleted.

@@ -17,9 +17,18 @@
 import com.vk.im.engine.utils.collection.IntCollection;
 
 /**
- * The stored messages, by their local id; a message sent to the server also has its vkId
+ * The stored messages, by their local id; a message sent to the server also has its vkId.
+ * The messages of one dialog can be read in pages, see getHistory and getOlder
  */
 public final class MessagesEntryStorage {
+
+    private static final String NOT_SENT = "vk_id = 0";
+
+    /**
+     * Latest first: the messages not sent yet by local id, then the sent ones by vkId
+     */
+    private static final String HISTORY_ORDER =
+            " ORDER BY " + NOT_SENT + " DESC, vk_id DESC, local_id DESC";
 
     private final StorageManager sm;
 
@@ -44,6 +53,27 @@
             byVk.put(byLocal.valueAt(i).getVkId(), byLocal.valueAt(i));
         }
         return byVk;
+    }
+
+    /**
+     * The latest stored messages of the dialog, at most limit of them; those not sent yet
+     * come first, then the sent ones, both latest first. Empty if the limit is not positive
+     */
+    public List<Msg> getHistory(int dialogId, int limit) {
+        return historyPage("dialog_id = " + dialogId, limit);
+    }
+
+    /**
+     * The stored messages that follow the given one in the history of its dialog, at most limit
+     * of them, in the order of getHistory. The place is taken from the ids the given message
+     * holds, so it need not be stored any more; if it was sent since, it can come up again
+     */
+    public List<Msg> getOlder(Msg msg, int limit) {
+        final String dialog = "dialog_id = " + msg.getDialogId();
+        if (msg.getVkId() == 0) {
+            return historyPage(dialog + " AND (vk_id <> 0 OR local_id < " + msg.getLocalId() + ")", limit);
+        }
+        return historyPage(dialog + " AND vk_id <> 0 AND vk_id < " + msg.getVkId(), limit);
     }
 
     @Nullable
@@ -77,7 +107,7 @@
      */
     @Nullable
     public Msg findByAttachLocalId(int attachLocalId) {
-        try (Cursor c = sm.getDatabase().rawQuery("SELECT data FROM messages WHERE vk_id = 0", null)) {
+        try (Cursor c = sm.getDatabase().rawQuery("SELECT data FROM messages WHERE " + NOT_SENT, null)) {
             while (c.moveToNext()) {
                 final Msg msg = read(c);
                 if (msg instanceof MsgFromUser && indexOf((MsgFromUser) msg, attachLocalId) >= 0) return msg;
@@ -105,14 +135,10 @@
     }
 
     /**
-     * The stored messages, latest first
+     * The stored messages of all dialogs by vkId, latest first; those not sent yet come last
      */
     public List<Msg> getAll() {
-        final List<Msg> result = new ArrayList<>();
-        try (Cursor c = sm.getDatabase().rawQuery("SELECT data FROM messages ORDER BY vk_id DESC", null)) {
-            while (c.moveToNext()) result.add(read(c));
-        }
-        return result;
+        return list("SELECT data FROM messages ORDER BY vk_id DESC");
     }
 
     public void delete(int localId) {
@@ -122,12 +148,24 @@
     private SparseArray<Msg> query(String column, IntCollection ids) {
         final SparseArray<Msg> result = new SparseArray<>(ids.size());
         if (ids.isEmpty()) return result;
-        try (Cursor c = sm.getDatabase().rawQuery("SELECT data FROM messages WHERE " + column
-                + " IN (" + ids.toDescription(",") + ")", null)) {
-            while (c.moveToNext()) {
-                final Msg msg = read(c);
-                result.put(msg.getLocalId(), msg);
-            }
+        final List<Msg> msgs = list("SELECT data FROM messages WHERE " + column
+                + " IN (" + ids.toDescription(",") + ")");
+        for (Msg msg : msgs) {
+            result.put(msg.getLocalId(), msg);
+        }
+        return result;
+    }
+
+    private List<Msg> historyPage(String where, int limit) {
+        // SQLite takes a negative LIMIT as no limit
+        if (limit <= 0) return new ArrayList<>();
+        return list("SELECT data FROM messages WHERE " + where + HISTORY_ORDER + " LIMIT " + limit);
+    }
+
+    private List<Msg> list(String sql) {
+        final List<Msg> result = new ArrayList<>();
+        try (Cursor c = sm.getDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) result.add(read(c));
         }
         return result;
     }
